Scan failure classification in the EtherCAT network helper is inconsistent and incomplete. A plain open failure (-1) counts as a known code, yet its failure reason comes back as UNKNOWN. An adapter-list failure carries no native code at all, so getOutcome() returns null for it. The Win32 error behind a failed scan is never kept with the exception. The known codes are also listed in four separate places that must be kept in step by hand. Callers need one consistent classification, including a dedicated OPEN_FAILED reason, and the Win32 error on slave-scan failures.

ScanOutcome holds a closed set of known native codes: 0, -1, -2, -3 and -1201 to -1206. Today that set is written out four times. fromNativeCode has a chain of ifs that returns the shared constants. isUnknown has a switch listing every negative known code. getFailureReason has a second switch that maps codes to ScanFailureReason. toString has an if chain plus a third switch that builds the text. A comment in isUnknown even warns that its case list "must stay in step with the constants above and with getFailureReason". That warning is the weakness. The four lists have already drifted apart.

The drift shows at -1. isUnknown lists -1 among its known cases and returns false for it. getFailureReason has no case for -1, so it falls to the default and returns ScanFailureReason.UNKNOWN. So OPEN_FAILED is known and unknown at once, depending on which method is asked. A caller that branches on getFailureReason() cannot tell a reported open failure from a code nobody recognises. There is also no ScanFailureReason value it could map to. The enum ends at SCAN_BUSY.

I want one table to be the single source for these codes. Each known constant is built with its code, the label its toString prints, the optional detail text, and its ScanFailureReason. A static map from code to constant is filled once, after all the constants are declared. fromNativeCode, isUnknown, getFailureReason and toString then only consult that map. The map has to be declared after the constants, because static initialisation runs in textual order. I fill it in a static block rather than from the constructor: the constructor runs while the map field is still null. Adding a code later means declaring one constant and listing it in the registration array, and nothing else.

The alternative the code suggests is to add a "case -1" to getFailureReason and leave the four lists alone. That fixes the symptom and keeps the trap. I prefer the table because it makes this kind of inconsistency impossible rather than just fixed once.

For -1 I append OPEN_FAILED to the end of ScanFailureReason. Appending keeps the existing ordinals, so any stored ordinal or switch over the enum keeps its meaning. The constant name matches the existing ScanOutcome.OPEN_FAILED, which is the name callers will look for. SCAN_CLOSING keeps its reason SCAN_BUSY, and TOPOLOGY_XACT_REFUSED keeps TOPOLOGY_XACT_REFUSED.

Observable results of ScanOutcome must not move apart from the -1 reason. fromNativeCode still returns a fresh instance for positive codes and for unlisted negative codes, and the shared constant for a known code. So fromNativeCode(-1205) == OPEN_LINK_DOWN still holds. A SCAN_CLOSING comparison in the tests still gets the constant. isUnknown still returns false for every non-negative code, and for exactly the ten listed codes. toString keeps its texts. Non-negative codes print "SUCCESS(n 个从站)". A known code prints its label followed by "(code)", or by "(code: detail)" when a detail exists. So -1 gives "OPEN_FAILED(-1)", and -1202 gives "OPEN_OCCUPIED(-1202: 网口被其它主站程序占用)", as today. An unlisted code still prints "UNKNOWN(code)". I copy the six detail strings character for character from the current switch. equals and hashCode stay keyed on the native code alone, so the extra fields do not affect equality.

The second gap is in getAvailableNetworks. When GetNetworkInfo returns a negative count, the method throws with the code only in the message text. Its comment says outright that the exception carries no native code and that getOutcome returns null. Every other native status path that does report a code (QuickSlaveCount, ScanSlaveInfo, GetScannedSlaveCount) keeps it on the exception. The adapter listing is the odd one out. I pass networkCount as the native code and keep the message text as it is, and I rewrite the comment, which would otherwise become false.

Take as an example GetNetworkInfo returning -1204. Today the caller gets "GetNetworkInfo 返回错误码 -1204", hasNativeCode() is false and getOutcome() is null. Afterwards the message is the same, hasNativeCode() is true, getOutcome() is OPEN_NIC_NOT_FOUND, and its reason is NIC_NOT_FOUND. If the native side returns a code outside the table, say -7, getOutcome() becomes a fresh UNKNOWN(-7) rather than null. That is still more than the caller had before.

The third gap is the Win32 error. lastScanWin32Error() is public, but nothing in the scan paths uses it. A caller holding a NetworkScanException from scanSlaves would have to call it separately, after the fact. By then another scan may have replaced the value. The useful moment to read it is immediately after the failing native call. So NetworkScanException gains a win32Error field, read through getWin32Error() and hasWin32Error(). The "no error" value is 0, because Win32 uses zero for success. That makes 0 a natural sentinel, unlike the native code, which needs Integer.MIN_VALUE because 0 is a valid outcome there. A new constructor takes the message, the native code and the Win32 error. All existing constructors store NO_WIN32_ERROR.

Each existing constructor keeps its own super call and assigns both fields. I do not chain them through a common constructor. Going through super(msg, null) would mark the cause as already initialised, which changes initCause behaviour for the one-argument forms.

Reading the Win32 error must never hide the real failure. lastScanWin32Error() itself throws a NetworkScanException when the function cannot be reached. Calling it while building the exception would replace the scan error with an unrelated one. So a small private helper returns NO_WIN32_ERROR when the library is not loaded or when the call throws anything. The helper is then used in scanSlaves and quickSlaveCount when their native call returns a negative code. I keep their message texts unchanged, since some callers probably log or match them. The name GetLastScanWin32Error suggests the native side records the error for scans in general. That it is set after QuickSlaveCount as well is probably true, but it still has to be checked against the native side. If it is not set, the field simply stays 0.

I leave getAvailableNetworks without a Win32 error. Adapter enumeration is not a scan in the native naming, and attaching a possibly stale scan error there would mislead more than it helps. As a convenience, the exception also gains getFailureReason(). It returns the outcome's reason, or null when there is no native code, which mirrors getOutcome(). Callers can then switch on the reason without a null check on the outcome first.

Caller-visible changes, then. getFailureReason() for -1 now returns OPEN_FAILED instead of UNKNOWN. Adapter-list failures now carry their native code. Slave-scan and quick-count failures expose a Win32 error. Everything else keeps its current result. Tests should pin several things: fromNativeCode returns the same instance for each of the ten known codes; toString of each known code matches the current text exactly; isUnknown and getFailureReason agree for every negative code (no known code reports UNKNOWN, and -4 reports UNKNOWN and is unknown); -1 maps to OPEN_FAILED; the old constructors report hasWin32Error() false; and a ScanSlaveInfo failure with the abort flag set still yields SCAN_CLOSING with reason SCAN_BUSY.

@@ -45,12 +45,27 @@
         /** native 错误码; 未设置时为 {@link #NO_NATIVE_CODE}. */
         private final int nativeCode;
 
+        /** 没有 Win32 错误码时的值 (Win32 以 0 表示成功). */
+        public static final int NO_WIN32_ERROR = 0;
+
+        /** 扫描失败时 native 记录的 Win32 错误码; 未取得时为 {@link #NO_WIN32_ERROR}. */
+        private final int win32Error;
+
         /**
          * Constructors without an int argument store the NO_NATIVE_CODE sentinel, so hasNativeCode
-         * is false and getOutcome returns null for them.
+         * is false and getOutcome returns null for them. Only the (msg, nativeCode, win32Error)
+         * form stores a Win32 error; all others store NO_WIN32_ERROR.
          */
-        public NetworkScanException(String msg) { super(msg); this.nativeCode = NO_NATIVE_CODE; }
-        public NetworkScanException(String msg, Throwable cause) { super(msg, cause); this.nativeCode = NO_NATIVE_CODE; }
+        public NetworkScanException(String msg) {
+            super(msg);
+            this.nativeCode = NO_NATIVE_CODE;
+            this.win32Error = NO_WIN32_ERROR;
+        }
+        public NetworkScanException(String msg, Throwable cause) {
+            super(msg, cause);
+            this.nativeCode = NO_NATIVE_CODE;
+            this.win32Error = NO_WIN32_ERROR;
+        }
         /**
          * Used where a native call returned a negative status, so that getOutcome can later
          * classify it, e.g. code -1202 gives ScanOutcome.OPEN_OCCUPIED.
@@ -58,10 +73,21 @@
         public NetworkScanException(String msg, int nativeCode) {
             super(msg);
             this.nativeCode = nativeCode;
+            this.win32Error = NO_WIN32_ERROR;
         }
         public NetworkScanException(String msg, int nativeCode, Throwable cause) {
             super(msg, cause);
             this.nativeCode = nativeCode;
+            this.win32Error = NO_WIN32_ERROR;
+        }
+        /**
+         * Like the (msg, nativeCode) form, but also keeps the Win32 error the native side recorded
+         * for the failed scan; pass NO_WIN32_ERROR when none is known.
+         */
+        public NetworkScanException(String msg, int nativeCode, int win32Error) {
+            super(msg);
+            this.nativeCode = nativeCode;
+            this.win32Error = win32Error;
         }
 
         public int getNativeCode() { return nativeCode; }
@@ -73,6 +99,18 @@
         public ScanOutcome getOutcome() {
             return hasNativeCode() ? ScanOutcome.fromNativeCode(nativeCode) : null;
         }
+
+        /** 失败原因分类; 无 native 码时返回 null. */
+        public ScanFailureReason getFailureReason() {
+            ScanOutcome outcome = getOutcome();
+            return outcome != null ? outcome.getFailureReason() : null;
+        }
+
+        /** 扫描失败时 native 记录的 Win32 错误码; 未取得时为 {@link #NO_WIN32_ERROR}. */
+        public int getWin32Error() { return win32Error; }
+
+        /** 是否携带非零 Win32 错误码. */
+        public boolean hasWin32Error() { return win32Error != NO_WIN32_ERROR; }
     }
 
     /**
@@ -84,22 +122,57 @@
          * positive code gets a new instance each time, so compare outcomes with equals rather than
          * ==.
          */
-        public static final ScanOutcome SUCCESS = new ScanOutcome(0);
-        public static final ScanOutcome OPEN_FAILED = new ScanOutcome(-1);
-        public static final ScanOutcome TOPOLOGY_XACT_REFUSED = new ScanOutcome(-2);
-        public static final ScanOutcome SCAN_CLOSING = new ScanOutcome(-3);
+        public static final ScanOutcome SUCCESS =
+                new ScanOutcome(0, "SUCCESS", null, ScanFailureReason.NONE);
+        public static final ScanOutcome OPEN_FAILED =
+                new ScanOutcome(-1, "OPEN_FAILED", null, ScanFailureReason.OPEN_FAILED);
+        public static final ScanOutcome TOPOLOGY_XACT_REFUSED =
+                new ScanOutcome(-2, "TOPOLOGY_XACT_REFUSED", null, ScanFailureReason.TOPOLOGY_XACT_REFUSED);
+        public static final ScanOutcome SCAN_CLOSING =
+                new ScanOutcome(-3, "SCAN_CLOSING", null, ScanFailureReason.SCAN_BUSY);
 
         /* 网卡打开失败的具体原因码. */
-        public static final ScanOutcome OPEN_ACCESS_DENIED = new ScanOutcome(-1201);
-        public static final ScanOutcome OPEN_OCCUPIED = new ScanOutcome(-1202);
-        public static final ScanOutcome OPEN_NOT_READY = new ScanOutcome(-1203);
-        public static final ScanOutcome OPEN_NIC_NOT_FOUND = new ScanOutcome(-1204);
-        public static final ScanOutcome OPEN_LINK_DOWN = new ScanOutcome(-1205);
-        public static final ScanOutcome OPEN_BAD_MEDIA = new ScanOutcome(-1206);
+        public static final ScanOutcome OPEN_ACCESS_DENIED = new ScanOutcome(-1201, "OPEN_ACCESS_DENIED",
+                "驱动拒绝打开, 权限不足或安全校验未通过", ScanFailureReason.ACCESS_DENIED);
+        public static final ScanOutcome OPEN_OCCUPIED = new ScanOutcome(-1202, "OPEN_OCCUPIED",
+                "网口被其它主站程序占用", ScanFailureReason.OCCUPIED_BY_OTHER_PROCESS);
+        public static final ScanOutcome OPEN_NOT_READY = new ScanOutcome(-1203, "OPEN_NOT_READY",
+                "驱动或网卡尚未就绪", ScanFailureReason.DRIVER_NOT_READY);
+        public static final ScanOutcome OPEN_NIC_NOT_FOUND = new ScanOutcome(-1204, "OPEN_NIC_NOT_FOUND",
+                "驱动网卡池里没有这张卡", ScanFailureReason.NIC_NOT_FOUND);
+        public static final ScanOutcome OPEN_LINK_DOWN = new ScanOutcome(-1205, "OPEN_LINK_DOWN",
+                "网口链路 down", ScanFailureReason.LINK_DOWN);
+        public static final ScanOutcome OPEN_BAD_MEDIA = new ScanOutcome(-1206, "OPEN_BAD_MEDIA",
+                "非有线介质网卡, 不能作 EtherCAT 主口", ScanFailureReason.UNSUPPORTED_MEDIA);
+
+        /**
+         * 已知码的唯一码表: fromNativeCode, isUnknown, getFailureReason 与 toString 都只查这里.
+         * 新增码时只需再声明一个常量并登记到下面的数组. 必须声明在所有常量之后.
+         */
+        private static final Map<Integer, ScanOutcome> KNOWN = new HashMap<>();
+        static {
+            ScanOutcome[] known = { SUCCESS, OPEN_FAILED, TOPOLOGY_XACT_REFUSED, SCAN_CLOSING,
+                    OPEN_ACCESS_DENIED, OPEN_OCCUPIED, OPEN_NOT_READY, OPEN_NIC_NOT_FOUND,
+                    OPEN_LINK_DOWN, OPEN_BAD_MEDIA };
+            for (ScanOutcome o : known) KNOWN.put(o.nativeCode, o);
+        }
 
         private final int nativeCode;
-
-        private ScanOutcome(int nativeCode) { this.nativeCode = nativeCode; }
+        /** 已知码的常量名; 新建的实例为 null. */
+        private final String label;
+        /** 已知码在 toString 中的附加说明; 可能为 null. */
+        private final String detail;
+        /** 已知码的失败原因; 新建的实例为 null. */
+        private final ScanFailureReason reason;
+
+        private ScanOutcome(int nativeCode) { this(nativeCode, null, null, null); }
+
+        private ScanOutcome(int nativeCode, String label, String detail, ScanFailureReason reason) {
+            this.nativeCode = nativeCode;
+            this.label = label;
+            this.detail = detail;
+            this.reason = reason;
+        }
 
         /** 把 native 错误码映射成已知常量; 未知码或正数码返回新实例. */
         public static ScanOutcome fromNativeCode(int code) {
@@ -107,18 +180,9 @@
             // holds. Positive codes are slave counts: fromNativeCode(5) is a fresh instance whose
             // isSuccess() is true and whose toString() reads "SUCCESS(5 个从站)". Any unlisted
             // negative code also gets a fresh instance.
-            if (code == 0) return SUCCESS;
             if (code > 0) return new ScanOutcome(code);
-            if (code == -1) return OPEN_FAILED;
-            if (code == -2) return TOPOLOGY_XACT_REFUSED;
-            if (code == -3) return SCAN_CLOSING;
-            if (code == -1201) return OPEN_ACCESS_DENIED;
-            if (code == -1202) return OPEN_OCCUPIED;
-            if (code == -1203) return OPEN_NOT_READY;
-            if (code == -1204) return OPEN_NIC_NOT_FOUND;
-            if (code == -1205) return OPEN_LINK_DOWN;
-            if (code == -1206) return OPEN_BAD_MEDIA;
-            return new ScanOutcome(code);
+            ScanOutcome known = KNOWN.get(code);
+            return known != null ? known : new ScanOutcome(code);
         }
 
         /** 原始 native 码. */
@@ -128,41 +192,19 @@
 
         /** 不属于任何已知失败码的负数码. */
         public boolean isUnknown() {
-            // Success codes are never unknown. The case list below must stay in step with the
-            // constants above and with getFailureReason whenever a code is added.
+            // Success codes are never unknown; a negative code is unknown exactly when the KNOWN
+            // table has no entry for it, so this always agrees with getFailureReason.
             if (nativeCode >= 0) return false;
-            switch (nativeCode) {
-                case -1206:
-                case -1205:
-                case -1204:
-                case -1203:
-                case -1202:
-                case -1201:
-                case -3:
-                case -2:
-                case -1:
-                    return false;
-                default:
-                    return true;
-            }
+            return !KNOWN.containsKey(nativeCode);
         }
 
         /** 失败原因分类 (成功则 {@link ScanFailureReason#NONE}). */
         public ScanFailureReason getFailureReason() {
-            // -1 (OPEN_FAILED) has no case of its own here, so it falls through to UNKNOWN. For
-            // example -4 gives UNKNOWN, -3 gives SCAN_BUSY and 0 or 7 give NONE.
+            // Known codes carry their reason in the table: -1 gives OPEN_FAILED, -3 gives
+            // SCAN_BUSY and an unlisted code such as -4 gives UNKNOWN; 0 or 7 give NONE.
             if (nativeCode >= 0) return ScanFailureReason.NONE;
-            switch (nativeCode) {
-                case -1201: return ScanFailureReason.ACCESS_DENIED;
-                case -1202: return ScanFailureReason.OCCUPIED_BY_OTHER_PROCESS;
-                case -1203: return ScanFailureReason.DRIVER_NOT_READY;
-                case -1204: return ScanFailureReason.NIC_NOT_FOUND;
-                case -1205: return ScanFailureReason.LINK_DOWN;
-                case -1206: return ScanFailureReason.UNSUPPORTED_MEDIA;
-                case -2: return ScanFailureReason.TOPOLOGY_XACT_REFUSED;
-                case -3: return ScanFailureReason.SCAN_BUSY;
-                default: return ScanFailureReason.UNKNOWN;
-            }
+            ScanOutcome known = KNOWN.get(nativeCode);
+            return known != null ? known.reason : ScanFailureReason.UNKNOWN;
         }
 
         /**
@@ -182,25 +224,13 @@
             if (nativeCode >= 0) {
                 return "SUCCESS(" + nativeCode + " 个从站)";
             }
-            if (nativeCode == -1) {
-                return "OPEN_FAILED(-1)";
-            }
-            if (nativeCode == -2) {
-                return "TOPOLOGY_XACT_REFUSED(-2)";
-            }
-            if (nativeCode == -3) {
-                return "SCAN_CLOSING(-3)";
-            }
-            switch (nativeCode) {
-                case -1201: return "OPEN_ACCESS_DENIED(-1201: 驱动拒绝打开, 权限不足或安全校验未通过)";
-                case -1202: return "OPEN_OCCUPIED(-1202: 网口被其它主站程序占用)";
-                case -1203: return "OPEN_NOT_READY(-1203: 驱动或网卡尚未就绪)";
-                case -1204: return "OPEN_NIC_NOT_FOUND(-1204: 驱动网卡池里没有这张卡)";
-                case -1205: return "OPEN_LINK_DOWN(-1205: 网口链路 down)";
-                case -1206: return "OPEN_BAD_MEDIA(-1206: 非有线介质网卡, 不能作 EtherCAT 主口)";
-                default:
-                    return "UNKNOWN(" + nativeCode + ")";
-            }
+            // Known codes print as label(code) or label(code: detail), e.g. "OPEN_FAILED(-1)".
+            ScanOutcome known = KNOWN.get(nativeCode);
+            if (known == null) {
+                return "UNKNOWN(" + nativeCode + ")";
+            }
+            return known.label + "(" + nativeCode
+                    + (known.detail != null ? ": " + known.detail : "") + ")";
         }
     }
 
@@ -215,7 +245,9 @@
         LINK_DOWN,
         UNSUPPORTED_MEDIA,
         TOPOLOGY_XACT_REFUSED,
-        SCAN_BUSY
+        SCAN_BUSY,
+        /** -1: 网卡打开失败, native 未给出更具体的原因码. */
+        OPEN_FAILED
     }
 
     /** 单个网卡的从站检测状态. */
@@ -343,6 +375,20 @@
         }
     }
 
+    /**
+     * 读取上次扫描的 Win32 错误码以附到扫描异常上; 运行库未加载或函数不可用时返回
+     * {@link NetworkScanException#NO_WIN32_ERROR}, 以免诊断信息掩盖原来的扫描失败.
+     */
+    private static int lastScanWin32ErrorQuietly() {
+        try {
+            CalnovexCore core = CalnovexCore.INSTANCE;
+            if (core == null) return NetworkScanException.NO_WIN32_ERROR;
+            return core.GetLastScanWin32Error();
+        } catch (Throwable t) {
+            return NetworkScanException.NO_WIN32_ERROR;
+        }
+    }
+
     /* ============================================================
      * 静态工具函数
      * ============================================================ */
@@ -365,11 +411,11 @@
                 throw new NetworkScanException("CalnovexCore 运行库未加载, 无法扫描网卡");
             }
             int networkCount = core.GetNetworkInfo(probe, getAll);
-            // A negative count is reported only in the message text. This exception carries no
-            // native code, so getOutcome returns null for it.
+            // A negative count keeps its native code on the exception, so getOutcome classifies
+            // it like the slave scan codes; the message text still names the code.
             if (networkCount < 0) {
                 throw new NetworkScanException(
-                    "GetNetworkInfo 返回错误码 " + networkCount);
+                    "GetNetworkInfo 返回错误码 " + networkCount, networkCount);
             }
             if (networkCount == 0) {
                 return result;
@@ -491,12 +537,13 @@
             throw new NetworkScanException("CalnovexCore 运行库未加载, 无法检测从站数量");
         }
         // A negative result keeps its code in the exception, so callers can get, e.g.,
-        // OPEN_NIC_NOT_FOUND from getOutcome(). Zero is a valid result meaning no slaves answered.
+        // OPEN_NIC_NOT_FOUND from getOutcome(), together with the Win32 error read right after
+        // the failing call. Zero is a valid result meaning no slaves answered.
         int count = core.QuickSlaveCount(adapterName);
         if (count < 0) {
             throw new NetworkScanException(
                 "QuickSlaveCount 返回错误码 " + count + " (adapter=" + adapterName + ")",
-                count);
+                count, lastScanWin32ErrorQuietly());
         }
         return count;
     }
@@ -659,7 +706,7 @@
             throw new NetworkScanException(
                 "ScanSlaveInfo 返回错误码 " + count
                 + " (" + ScanOutcome.fromNativeCode(count) + ", adapter=" + adapterName + ")",
-                count);
+                count, lastScanWin32ErrorQuietly());
         }
         if (count == 0) return new ArrayList<>();
         // The table read back may hold fewer rows than the scan reported, for example if the table
